The image info only accepts a margin when all four values are written out and an orientation is given too. A caller who wants the same margin all round, or one value per axis, has to repeat numbers. A margin without an orientation fails with 1540, although an image without a margin may leave orientation out. Please accept a single number, a one-value list, or a two-value list covering entries 0 and 2, then 1 and 3, and treat a missing orientation as 0. Full margins behave as before; negative values and other counts are still rejected with 5376.

The margin handling sits in adjustMargins, and today it is strict about form in three ways. It reads "margin" with getJSONArray, so a bare number is a JSONException before any value is looked at. It reads "orientation" with getInt, so the key has to exist. It then rejects every list whose length is not 4 with PrinterException 5376. None of these protects the printer from a bad value; they only insist that the caller spells everything out.

The orientation rule is the odd one, because buildImageJson itself treats a missing orientation as 0 just before it calls adjustMargins. The comment there admits the mismatch: the default applies only in that place, and a margin without orientation ends in error 1540. So the same image info is acceptable without a margin and unacceptable with one, for a reason that has nothing to do with the margin.

I want one meaning of "orientation left out" for both methods. A small private reader that returns 0 when the key is absent, and otherwise calls getInt as now, can serve both. I prefer that to passing the orientation into adjustMargins as an extra argument, because adjustMargins is public and its signature may be relied on elsewhere. I also don't write the default back into the JSON: an info object without the key goes on without it today, and adding it would alter the text passed along for no benefit here.

For the margin itself, the question is which short forms have an obvious meaning. One value can only mean all four entries. Two values map naturally onto the two axes, since entries 0 and 2 belong together and so do 1 and 3. Three values have no reading I would call obvious, so that count keeps giving 5376, as do an empty list and a list of five.

Filling the omitted entries turns out to be one rule rather than two. If the caller gives n values, entry i copies entry i - n. With one value, entry 1 copies entry 0, entry 2 copies entry 1, and so on. With two, entry 2 copies entry 0 and entry 3 copies entry 1. With four the loop never runs, which means the full form passes through untouched, and I don't need a branch per form.

I do the filling after conversion to dots, not before. The existing loop reads a value, rejects it if negative and converts it, entry by entry. Keeping that loop as it is preserves which error wins when a full list has several faults: a negative first entry followed by an unreadable one still gives 5376, because the negative is met first. Expanding the raw values up front would need another pass over them and could disturb that order.

Take width 40, height 30 and a print multiple of 8, the numbers the code already uses as its worked example, and assume toDots turns 2 into 16. With orientation 0 and "margin" set to 2, the present lines throw a JSONException at getJSONArray. With the new lines the number becomes a one-entry list, the loop yields 16, the fill makes it 16, 16, 16, 16, and those go on to be compared with 320 and 240 like any full margin.

A second input is a list holding 2 and 3 with no orientation. Today getInt throws first, and even with the key present the length 2 would give 5376. Afterwards the orientation is 0, the converted entries are 16 and 24 under the same assumption, and the fill gives 16, 24, 16, 24. A list of 2, 3, 2, 3 with orientation 0 leads to exactly the same four numbers, which is the equivalence I am after.

Writing the result back needs care. The present loop runs to marginArray.length() and puts each dot value into the same array. For a short list that bound would stop after one or two entries and leave the JSON with an incomplete margin, so the loop has to run over the four-element margin array instead. Putting at an index past the end extends a JSONArray, so the list grows in place in ascending order without gaps.

A bare number has one more step, since the array built for it is not yet part of the info object. After the write-back I therefore store the array under "margin" explicitly. For a list this stores the same object that is already there, so nothing differs; for a number it replaces the scalar. Whatever form the caller used, what leaves this branch is a four-entry array of dot values, so the consumer of the JSON probably needs no knowledge of the short forms.

Only a real JSON number is accepted outside a list. A string, an object or an explicit null still goes to getJSONArray and fails there with a JSONException, as it does now. I considered coercing strings too, but a quoted bare margin is more likely a mistake than an intention, and widening the accepted input further than needed makes later checks harder to reason about.

One shift follows from the orientation default and is worth knowing. A margin with the wrong count and no orientation fails on the missing key today; afterwards it reaches the count check and gives 5376. That is the more accurate complaint. An orientation that is present but cannot be read as an integer still throws, and in adjustMargins it still does so before the count is examined.

DetongPrintTask extends this class and calls buildImageJson, so it gains the short forms without a change of its own. It supplies its own toDots, and I call that exactly as before, once per given value. The new helpers are private and static, so they cannot collide with anything a subclass declares or become something it has to implement. The Javadoc that speaks of four valid values and of a count other than four has to be reworded along with the code, or it would be wrong.

Tests should pin the equivalences: a number, a one-entry list and four equal entries must produce the same "margin" array, and a two-entry list must match its written-out form. They should check that a missing orientation gives the same result as an explicit 0, and that counts 0, 3 and 5 and a negative bare number give 5376. A full list with an orientation belongs there as well, as the case that must not move, and so does a quoted bare margin, which must keep failing as a JSON error.

@@ -31,6 +31,18 @@
  * 绘制相关方法默认均为空实现。
  */
 public abstract class PrintJobBase implements LabelPrinter {
+    /** 统一边距：只给一个值，四项全部取该值 */
+    private static final int MARGIN_COUNT_UNIFORM = 1;
+
+    /** 成对边距：给两个值，依次用于第 0、2 项和第 1、3 项 */
+    private static final int MARGIN_COUNT_PAIRED = 2;
+
+    /** 完整边距：四项全部给出 */
+    private static final int MARGIN_COUNT_FULL = 4;
+
+    /** 未给出 "orientation" 字段时采用的方向 */
+    private static final int DEFAULT_ORIENTATION = 0;
+
     /** 当前打印状态标志 */
     public int state = 0;
 
@@ -113,15 +125,12 @@
 
             width = printerImageProcessingInfo.getInt("width");
             height = printerImageProcessingInfo.getInt("height");
-            // Orientation defaults to 0 only here. adjustMargins reads it with getInt whenever a
-            // margin array exists, so margin without orientation ends in error 1540.
-            int orientation = 0;
-            if (printerImageProcessingInfo.has("orientation")) {
-                orientation = printerImageProcessingInfo.getInt("orientation");
-            }
-
-            // Must run before the crop is computed. It checks the margin array, or creates it, in
-            // place inside printerImageProcessingInfo.
+            // adjustMargins reads the orientation through the same helper, so a missing key means
+            // the same thing for the crop and for the margin check.
+            int orientation = readOrientation(printerImageProcessingInfo);
+
+            // Must run before the crop is computed. It checks and completes the margin, or creates
+            // it, so that printerImageProcessingInfo always holds a four-entry array afterwards.
             adjustMargins(printerImageProcessingInfo, width, height);
 
             // The width and height converted to dots are used only for the crop. adjustMargins
@@ -155,8 +164,11 @@
      * 并对边距的有效性进行验证，确保在指定旋转方向下打印区域合法可用。
      *
      * <ul>
-     *   <li>若 JSON 中存在 "margin" 数组，则验证其是否包含四个有效值，且不能为负数。</li>
-     *   <li>根据 "orientation" 字段判断旋转方向，并校验边距是否使打印区域有效。</li>
+     *   <li>若 JSON 中存在 "margin" 字段，则可以是单个数字，也可以是包含一个、两个或四个值的数组，
+     *       且不能为负数。</li>
+     *   <li>单个数字或一个值表示四项边距相同；两个值 [a, b] 等同于 [a, b, a, b]。</li>
+     *   <li>校验通过后，"margin" 始终被写回为包含四项的数组，单位为打印点。</li>
+     *   <li>根据 "orientation" 字段判断旋转方向（缺失时按 0 处理），并校验边距是否使打印区域有效。</li>
      *   <li>若 JSON 中不存在 "margin" 字段，则创建默认值 [0, 0, 0, 0] 并写入 JSON。</li>
      * </ul>
      *
@@ -164,20 +176,22 @@
      * @param width  图像宽度
      * @param height 图像高度
      * @throws JSONException             若 JSON 字段解析失败
-     * @throws JCPrinter.PrinterException 若边距数值不合法（如负值、数量不为四等）
+     * @throws JCPrinter.PrinterException 若边距数值不合法（如负值、数量不为一、二或四等）
      */
     public void adjustMargins(JSONObject printerImageProcessingInfo, int width, int height) throws JSONException {
         // When margin is present it is checked and converted. When it is absent a zero margin is
         // added, so the key is always there afterwards.
         if (printerImageProcessingInfo.has("margin")) {
-            JSONArray marginArray = printerImageProcessingInfo.getJSONArray("margin");
-            int orientation = printerImageProcessingInfo.getInt("orientation");
-            // Exactly four entries are required. Any other length gives 5376.
-            if (marginArray.length() != 4) {
+            JSONArray marginArray = readMarginArray(printerImageProcessingInfo);
+            int orientation = readOrientation(printerImageProcessingInfo);
+            // One, two or four entries are accepted. Any other length gives 5376.
+            int givenCount = marginArray.length();
+            if (!isSupportedMarginCount(givenCount)) {
                 throw new JCPrinter.PrinterException(5376);
             }
 
-            float[] margin = new float[4];
+            // Only the given entries are read and converted in the loop below.
+            float[] margin = new float[MARGIN_COUNT_FULL];
             for (int i = 0; i < marginArray.length(); i++) {
                 double value = marginArray.getDouble(i);
                 // A negative value is rejected before conversion. Zero is allowed.
@@ -186,6 +200,8 @@
                 }
                 margin[i] = toDots(value);
             }
+            // From here on all four entries are set, whichever form the caller used.
+            fillOmittedMargins(margin, givenCount);
 
             // Worked example: width 40, height 30, print multiple 8 gives currentWidth 320 and
             // currentHeight 240, and the margins are compared in dots against these numbers.
@@ -206,15 +222,74 @@
             }
 
             // The checked values are written back as dot values, so after this call the JSON
-            // margins are no longer in the caller's units.
-            for (int i = 0; i < marginArray.length(); i++) {
+            // margins are no longer in the caller's units. The loop runs over all four entries,
+            // which extends a shorter array to its full length.
+            for (int i = 0; i < margin.length; i++) {
                 marginArray.put(i, margin[i]);
             }
+            // Needed when margin was a bare number: the array then replaces that number.
+            printerImageProcessingInfo.put("margin", marginArray);
         } else {
             JSONArray marginArray = new JSONArray();
             // The default is four integer zeros.
             marginArray.put(0).put(0).put(0).put(0);
             printerImageProcessingInfo.put("margin", marginArray);
+        }
+    }
+
+    /**
+     * 读取图像方向，字段缺失时返回默认方向 0。
+     *
+     * @param printerImageProcessingInfo 包含图像处理信息的 JSON 对象
+     * @return 图像方向
+     * @throws JSONException 若字段存在但无法转换为整数
+     */
+    private static int readOrientation(JSONObject printerImageProcessingInfo) throws JSONException {
+        if (!printerImageProcessingInfo.has("orientation")) {
+            return DEFAULT_ORIENTATION;
+        }
+        return printerImageProcessingInfo.getInt("orientation");
+    }
+
+    /**
+     * 以数组形式读取 "margin" 字段，单个数字会被包装为只有一个值的数组。
+     *
+     * @param printerImageProcessingInfo 包含图像处理信息的 JSON 对象
+     * @return 调用者给出的边距值，尚未校验
+     * @throws JSONException 若字段既不是数字也不是数组
+     */
+    private static JSONArray readMarginArray(JSONObject printerImageProcessingInfo) throws JSONException {
+        Object rawMargin = printerImageProcessingInfo.get("margin");
+        if (rawMargin instanceof Number) {
+            return new JSONArray().put(rawMargin);
+        }
+        // Strings, objects and null are not margins. getJSONArray throws for all of them.
+        return printerImageProcessingInfo.getJSONArray("margin");
+    }
+
+    /**
+     * 判断给出的边距值数量是否受支持。
+     *
+     * @param count 边距值数量
+     * @return 数量为一、二或四时返回 true
+     */
+    private static boolean isSupportedMarginCount(int count) {
+        return count == MARGIN_COUNT_UNIFORM
+                || count == MARGIN_COUNT_PAIRED
+                || count == MARGIN_COUNT_FULL;
+    }
+
+    /**
+     * 根据已给出的边距补全其余各项。
+     *
+     * @param margin     边距数组，前 givenCount 项已赋值
+     * @param givenCount 调用者给出的边距值数量
+     */
+    private static void fillOmittedMargins(float[] margin, int givenCount) {
+        // Entries 0 and 2 lie on one axis, entries 1 and 3 on the other. Repeating the given
+        // values in order covers both short forms, and does nothing when all four are given.
+        for (int i = givenCount; i < margin.length; i++) {
+            margin[i] = margin[i - givenCount];
         }
     }
 
